The scheme and share-type lookups only match keys typed exactly in lower case. URI schemes are case-insensitive, so a link such as "TMALL://…" or "Taobao://…" that reaches the web view gets no display name and is reported as not installed, even when the app is on the device. The same exact-case rule applies to the share types. Lookups should ignore letter case, and the result must not depend on the device's language setting. Every caller that passes lower-case keys today must get exactly the same answers as before.

Both maps are filled in the static block with lower-case keys: "openapp.jdmobile", "taobao", "tmall", "wx" and "wb". `getNameByScheme` and `isExistInPhone` look up the string they receive with `containsKey` as it is, and `shareExist` calls `packNameMap.get(type)` directly. A `HashMap` lookup is an exact string comparison, so any difference in letter case is a miss. The web view passes `uri.getScheme()` straight in, and that string is most likely whatever case the link author used. Schemes are case-insensitive by definition, so "TMALL" and "tmall" name the same thing. Today the first is simply unknown.

A few examples with the present code. `getNameByScheme("TMALL")` finds no key and returns "". `isExistInPhone("Taobao")` fails the `schemeMap.containsKey` check and returns false without looking at installed packages. `shareExist("WX")` gets a null package name, and `equalsIgnoreCase(null)` never matches, so it returns false. Note that the package comparison itself already ignores case. Only the key lookup in front of it is strict, which is inconsistent.

I want one place that turns an incoming key into the form the maps use, and I want all three lookups to go through it. A small private static helper next to the static block fits the class's flat style. It returns null for null, which keeps the current behaviour when a URI has no scheme: `containsKey(null)` and `get(null)` on a `HashMap` are both legal and both miss, so `getNameByScheme` still returns "", `isExistInPhone` still returns false, and `shareExist` still scans and finds nothing. For anything else the helper returns the lower-cased string.

The lower-casing has to use `Locale.ROOT`, not the default locale. This is not cosmetic. With a Turkish default locale, plain `toLowerCase()` turns the capital I in "OPENAPP.JDMOBILE" into a dotless ı. The result would not equal "openapp.jdmobile", and the lookup would fail again only on those devices. With `Locale.ROOT` the input "OPENAPP.JDMOBILE" becomes "openapp.jdmobile" everywhere. That means the change needs a `java.util.Locale` import.

Another option is to lower-case the scheme at the caller, for example through the platform's URI scheme normalization in the web view. That would fix only that one caller and leave `shareExist` and any future callers strict. It would also split the knowledge of how keys are spelled between the class that owns the maps and its users. A case-insensitive map type is another choice, but it would change the map class behind the public `schemeMap` and `packNameMap` fields, which other code may rely on. Keeping the plain `HashMap`s and normalising on the way in leaves those fields untouched.

In `isExistInPhone` the normalised key must be used for both the `schemeMap.containsKey` check and the `packNameMap.get` that follows. Otherwise "Taobao" would pass the first check and then fetch a null package name. In `getNameByScheme` both the check and the `get` use it as well. In `shareExist` the `get` uses it. The inline comment there about unknown types producing a null package name is still correct. The header comment, however, describes which keys each method accepts, so it should also say that matching ignores case.

I am not trimming whitespace or doing anything beyond case folding. Schemes never carry whitespace, and the share types come from string literals in code. Silently accepting " wx " would widen the contract for no reason I can point to. Keys that were not in the maps before, such as "weixin", stay unknown.

With the new code, `getNameByScheme("TMALL")` returns the tmall display string. `isExistInPhone("Taobao")` goes on to scan installed packages for the taobao package name. `shareExist("WX")` looks up the wx package. The calls made today with "wx", "wb" and lower-case schemes take exactly the same path as before, because lower-casing an already lower-case ASCII key leaves it unchanged. So the login, registration and topic screens get identical answers.

A test should pin down a few things. Mixed and upper case resolve for all three methods. A null key still yields "" and false without throwing. An unknown key still yields "" and false. Running with `Locale.setDefault(new Locale("tr"))`, the key "OPENAPP.JDMOBILE" still resolves to the jd entry. The installed-package part still depends on the device's package visibility, so those checks need a stubbed or known package list.

@@ -3,7 +3,8 @@
  * matching app is on the device. Both maps are filled once in the static block from string
  * resources of MainApplication.getApp(), so that object must exist before the class is first used.
  * schemeMap holds three keys, while packNameMap also has wx and wb. isExistInPhone accepts only
- * schemeMap keys, but shareExist accepts any packNameMap key.
+ * schemeMap keys, but shareExist accepts any packNameMap key. Keys are matched without regard
+ * to letter case, independent of the device locale.
  */
 package com.calmevel.baob.utils;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SchemeInfo {
@@ -33,10 +35,20 @@
        packNameMap.put("wb",context.getString(R.string.wb_app_name));
    }
 
+   //统一键的大小写,与map中的小写键对应;null保持为null
+   //使用Locale.ROOT,避免在土耳其语等环境下"I"被转换成无点的ı
+   private static String normalizeKey(String key){
+       if(key==null){
+           return null;
+       }
+       return key.toLowerCase(Locale.ROOT);
+   }
+
    //依据平台名称获取平台昵称
     public static  String getNameByScheme(String schema){
-        if(schemeMap.containsKey(schema)){
-            return schemeMap.get(schema);
+        String key=normalizeKey(schema);
+        if(schemeMap.containsKey(key)){
+            return schemeMap.get(key);
         }else{
             return "";
         }
@@ -45,8 +57,9 @@
     public static boolean isExistInPhone(String schema)  {
         // wx and wb are absent from schemeMap, so this returns false for them even when their
         // package is installed.
-        if(schemeMap.containsKey(schema)){
-            String packName=packNameMap.get(schema);
+        String key=normalizeKey(schema);
+        if(schemeMap.containsKey(key)){
+            String packName=packNameMap.get(key);
             final PackageManager packageManager =context.getPackageManager();
             List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
             // Scans every installed package and compares names case-insensitively. The result
@@ -65,7 +78,7 @@
     public static boolean shareExist(String type){
         // An unknown type gives a null package name; equalsIgnoreCase(null) is false, so the
         // result is false.
-        String packname=packNameMap.get(type);
+        String packname=packNameMap.get(normalizeKey(type));
         boolean isExist=false;
         final PackageManager packageManager =context.getPackageManager();
         List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
